The invoice detail screen leaves nothing in the log. When it shows the wrong header, a blank tax number, a missing failure reason or an unexpected edit button, there is no way to tell from a device log what it was given. It does not record which extras arrived or which layout it chose. It says nothing when the invoice type or header type is unrecognised, or when a failed request has no invoice data. We want logcat to show what the screen received, which state it picked and why, and what it hands on to the edit screen, without changing anything the user sees.

The screen is driven entirely by its intent. initView reads two serializable beans and two strings, "InvoiceType" and "INvoiceStatus". It sets isOpenerInvoice from the first string and lets changeView pick between the issued and pending layouts. Then, if the invoice bean is present, it fills in the type, tax number, buyer name, amount, time and image, and toggles the edit button. Every decision here is a silent fallback. Only "invoiceIng" and "isOpenerInvoice" are matched. Anything else, including a missing extra, leaves isOpenerInvoice at false, so the user sees "申请中…" with no hint that the caller passed something unexpected.

The header type branch has the same shape. The values 20 and 10 are handled, and any other value shows the plain "增值税电子普通发票" label while the tax number field keeps its layout default. The outer null check on invoiceDetailBean has no else at all. A launch without that extra shows an empty content area and an edit button in whatever state the layout declares.

The sharpest case is in changeView. When the layout is pending and iNvoiceStatus is "fail", it calls invoiceDetailBean.getFailCause() without any null check. The comment in initView already warns that such a launch must carry the bean. If a caller forgets, the screen dies with a bare NullPointerException that says nothing about the missing extra. There is also a contradictory state that goes unremarked: an issued invoice whose status is "fail" shows "开票成功！", because the fail check lives only in the pending branch.

What I want is diagnostics, not new behaviour. Every text, visibility and exception stays exactly as it is. I will use android.util.Log, the platform logger. The file uses no logging facility yet, so it needs the import and a tag constant. Logcat tags longer than 23 characters cause trouble with Log.isLoggable on older releases, and the class name is longer than that, so I pick the shorter tag "OucInvoiceDetail".

At the top of initView, right after the four extras are read, I log one debug line. It has both strings as they came in and whether each bean is present or missing. I deliberately do not dump the beans themselves. The invoice bean carries the buyer name and tax number, and those do not belong in a device log. For the same reason I add a small private describeInvoice helper. It builds a summary from the getters the screen already calls: headerType, canEdit, orderAmount, createTime and failCause, and it leaves out getBuyerName and getBuyerTaxNum. I log that summary once, at the start of the block guarded by the non-null check, so the helper never sees null.

The InvoiceType chain gets an else branch. It only warns that the value was not recognised and that the pending layout is used. isOpenerInvoice is already false from its field initialiser, so the branch assigns nothing and the outcome is unchanged. A missing order bean gets its own warning. The screen never reads it except to forward it to the edit screen, so the message says exactly that.

In the header type chain, the final else gets a warning that names the unexpected value and states that the plain type is shown and the tax number is left as it is. The existing comment above the chain already describes that fallback, so it stays accurate. After the edit button visibility is set, a debug line records whether the button was shown or hidden. The previously missing else on the outer null check now logs that no InvoiceDetailBean was passed, so the invoice fields and the edit button keep their layout defaults.

changeView gets a debug line on entry stating the chosen layout and the status string. In the issued branch, a warning fires when the status is "fail", making the contradictory success display visible in the log. In the pending fail branch, if invoiceDetailBean is null, I log an error explaining that the status is fail but no invoice bean was passed. I keep the following getFailCause call exactly as it is. Adding a guard there would turn a crash into a half-rendered screen, and that is a behaviour change this task does not ask for. With the error line, the stack trace now sits directly under a message that names the missing extra. When the bean exists, I log the cause at debug level. When the cause is empty, I warn before the message line is hidden.

For the edit flow, I log when the update dialog is shown. When doSure fires, I log that the apply screen is being started. If invoiceDetailBean is null at that point, I warn, because it is the bean that puts the apply screen into edit mode. Without it, the user would land in a fresh application instead of editing. That can only happen if the layout makes the button visible by default and the bean was never passed, which the earlier warning would also have flagged.

Two examples show the effect. First, take a launch from the order list with InvoiceType "isOpenerInvoice", INvoiceStatus null, and a bean with headerType 20 and canEdit true. Today it shows the success header, the business type, the tax number and a visible edit button, and logs nothing. After the change, the screen looks identical. Logcat shows the extras line with both beans present, a summary with headerType=20 and canEdit=true, "changeView: issued layout, INvoiceStatus=null" and "initView: edit button shown".

Second, take InvoiceType "opened", status "fail" and no invoice bean. Today the screen crashes with a NullPointerException inside changeView and leaves no other clue. After the change it still crashes at the same call. Before it does, the log has shown InvoiceDetailBean missing, the unrecognised InvoiceType "opened", the pending layout decision, and the error about the fail status arriving without invoice data.

I considered the alternative of logging only at the crash site. The other fallbacks are the ones that produce plausible but wrong screens, and those are harder to diagnose than a crash. A single entry line plus a warning at each silent fallback covers every decision point in initView and changeView without flooding the log. Debug lines are cheap, and warnings are reserved for inputs the code does not expect.

A test should pin down that visible state is unchanged for each combination: pending and issued, with and without fail, headerType 10, 20 and something else, and canEdit both ways. It should also check that the warning lines appear for an unknown InvoiceType, an unknown headerType and a missing bean. A Robolectric test with ShadowLog can check both. No caller needs to change, since the extras' names and meanings stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * 类描述:开票详情
  */
 public class OucInvoiceDetailActivity extends BaseActivity {
+    private static final String TAG = "OucInvoiceDetail";
     @BindView(R.id.llay_title)
     RelativeLayout llay_title;
     @BindView(R.id.title)
@@ -88,16 +90,26 @@
         invoiceDetailBean = (InvoiceDetailBean) getIntent().getSerializableExtra("InvoiceDetailBean");
         invoiceType = getIntent().getStringExtra("InvoiceType");
         iNvoiceStatus = getIntent().getStringExtra("INvoiceStatus");
+        Log.d(TAG, "initView: InvoiceType=" + invoiceType + ", INvoiceStatus=" + iNvoiceStatus
+                + ", OucOrderDetailBean " + (detailBean != null ? "present" : "missing")
+                + ", InvoiceDetailBean " + (invoiceDetailBean != null ? "present" : "missing"));
         if ("invoiceIng".equals(invoiceType)) {
             isOpenerInvoice = false;
         } else if ("isOpenerInvoice".equals(invoiceType)) {
             isOpenerInvoice = true;
+        } else {
+            Log.w(TAG, "initView: unrecognised InvoiceType \"" + invoiceType
+                    + "\", falling back to the pending layout");
+        }
+        if (detailBean == null) {
+            Log.w(TAG, "initView: no OucOrderDetailBean extra, the edit screen will receive none");
         }
         // Runs before the null check below, and its fail branch reads the invoice bean, so a
         // launch with status "fail" must also pass the InvoiceDetailBean extra.
         changeView();
 
         if (invoiceDetailBean != null) {
+            Log.d(TAG, "initView: " + describeInvoice(invoiceDetailBean));
             // 20 shows the business type with the tax number and 10 shows the personal type with
             // the tax number blanked; any other value shows the plain type and leaves the tax
             // number field as the layout sets it.
@@ -108,6 +120,8 @@
                 tv_invoice_type.setText("增值税电子普通发票——个人");
                 tv_invoice_num.setText("");
             } else {
+                Log.w(TAG, "initView: unexpected headerType " + invoiceDetailBean.getHeaderType()
+                        + ", showing the plain invoice type and leaving the tax number untouched");
                 tv_invoice_type.setText("增值税电子普通发票");
             }
             tv_invoice_buyername.setText(invoiceDetailBean.getBuyerName());
@@ -120,11 +134,30 @@
             } else {
                 update_invoice.setVisibility(View.GONE);
             }
-        }
+            Log.d(TAG, "initView: edit button " + (invoiceDetailBean.isCanEdit() ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "initView: no InvoiceDetailBean extra, invoice fields and edit button keep their layout defaults");
+        }
+    }
+
+    /**
+     * Summarises the invoice bean for the log, leaving out the buyer name and tax number.
+     */
+    private String describeInvoice(InvoiceDetailBean bean) {
+        return "headerType=" + bean.getHeaderType()
+                + ", canEdit=" + bean.isCanEdit()
+                + ", orderAmount=" + bean.getOrderAmount()
+                + ", createTime=" + bean.getCreateTime()
+                + ", failCause=" + bean.getFailCause();
     }
 
     public void changeView() {
+        Log.d(TAG, "changeView: " + (isOpenerInvoice ? "issued" : "pending")
+                + " layout, INvoiceStatus=" + iNvoiceStatus);
         if (isOpenerInvoice) {
+            if ("fail".equals(iNvoiceStatus)) {
+                Log.w(TAG, "changeView: INvoiceStatus is fail for an issued invoice, showing success anyway");
+            }
             iv_time.setImageResource(R.mipmap.invoice_success_icon);
             tv_header_show.setText("开票成功！");
             // INVISIBLE hides the failure text but keeps its space in the header, whereas GONE on
@@ -141,9 +174,15 @@
             // line is hidden.
             if (!TextUtils.isEmpty(iNvoiceStatus) && "fail".equals(iNvoiceStatus)) {
                 tv_header_show.setText("开票失败");
+                if (invoiceDetailBean == null) {
+                    Log.e(TAG, "changeView: INvoiceStatus is fail but no InvoiceDetailBean extra was passed,"
+                            + " the failure cause cannot be read");
+                }
                 if (!TextUtils.isEmpty(invoiceDetailBean.getFailCause())) {
+                    Log.d(TAG, "changeView: failure cause: " + invoiceDetailBean.getFailCause());
                     tv_message.setText(invoiceDetailBean.getFailCause());
                 } else {
+                    Log.w(TAG, "changeView: invoice failed without a failure cause, hiding the message line");
                     tv_message.setVisibility(View.INVISIBLE);
                 }
             }
@@ -157,11 +196,16 @@
                 finish();
                 break;
             case R.id.update_invoice:
+                Log.d(TAG, "onClick: showing the update invoice dialog");
                 UpdateInvoiceDialog dialog = new UpdateInvoiceDialog(this);
                 dialog.setCallBack(new UpdateInvoiceDialog.CallBack() {
                     @Override
                     public void doSure() {
                         dialog.dismiss();
+                        Log.d(TAG, "doSure: opening the apply screen in edit mode");
+                        if (invoiceDetailBean == null) {
+                            Log.w(TAG, "doSure: no InvoiceDetailBean to pass, the apply screen will not open in edit mode");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("InvoiceDetailBean", invoiceDetailBean);
                         bundle.putSerializable("OucOrderDetailBean", detailBean);
